The picture picker loses track of what the user chose whenever its data changes underneath it. The media store cursor can be reloaded while the picker is open, for example after a photo is taken. Every thumbnail and every selection is remembered by its row number, so after a reload the grid can show the wrong images and OK can return the wrong files. Rotating the screen also throws away the whole selection and the open folder. Selections should follow the actual files, and they should survive both a reload and the activity being recreated.

Today everything the picker knows about a picture is keyed by its cursor position. The LRU cache, the soft cache and `mselectedThumbs` are all keyed that way, and so is every batch a `LoadBitmapAsyncTask` carries. The cursor is sorted by `DATE_ADDED DESC`. When the loader delivers a new cursor, `onLoadFinished` only swaps `mpicCursor`, rebuilds the folder index and refreshes the folder list. Its own comment says the grid waits until a folder is chosen. None of the position-keyed state is touched.

That is wrong as soon as the media store changes. Say `a.jpg` sits at position 1 and `b.jpg` at position 2, and the user has selected `b.jpg`, so `mselectedThumbs` has key 2. Then a new photo arrives. With newest-first ordering it takes position 0, `a.jpg` moves to 2 and `b.jpg` moves to 3. The selection still says 2, so `finishSelectedResult` moves the cursor to 2 and returns `a.jpg`. The LRU entry under key 2 still holds `b.jpg`'s thumbnail, so the grid draws it in `a.jpg`'s cell. Batches already queued will write more old-position bitmaps into the cache when they finish. The preview strip keeps showing `b.jpg` while the result says `a.jpg`. A deleted file has the same problem in the other direction.

The second gap is recreation. `onCreate` always starts from empty structures and there is no `onSaveInstanceState`. The loader survives through `initLoader`, but the user's picks and the folder they were browsing do not. If the activity is recreated on rotation, and it probably is, a user who picked several pictures starts over.

Both problems have the same cause: the only identity a selection has is a position that means nothing outside one particular cursor. So I want each selection to also remember its file path, captured at the moment of selection. I add a `SparseArray<String> mselectedPaths`, keyed exactly like `mselectedThumbs`. Because the keys stay cursor positions, all the existing code that asks "is position p selected" keeps working unchanged. A small `getPicturePath` helper reads the path under the same `synchronized (mpicCursor)` lock the tasks use. Reading one string on the UI thread is cheap. If the path comes back null the tap is ignored, just like a tap on a thumbnail that has not loaded yet. In practice the index only holds rows with a usable path, so this should not happen.

With the paths at hand, `finishSelectedResult` no longer needs the cursor at all. It just copies `mselectedPaths` values in key order. The order is unchanged: keys are cursor positions and `SparseArray` keeps them sorted, so the result is still newest-first, as the field comment promises. The launching intent is still returned with the list under `SELECTED_REALPIC`, so the multi-select caller that passes `SELECT_STYLE` and the single-select login screen get the same kind of result as today.

Next, `onLoadFinished` treats every delivered cursor as a fresh world. It cancels all outstanding batches through a new `cancelAllTasks`, which `onDestroy` also uses now. It then empties both caches. A cancelled `AsyncTask` never reaches `onPostExecute`, so its `deleteTask` call never runs; `cancelAllTasks` therefore clears `mtaskList` itself after cancelling. Emptying the caches has one trap: `mmlCache.evictAll()` goes through `entryRemoved`, which pushes every entry into `msoftCache`. So the soft cache has to be cleared after the eviction, not before.

I considered tagging tasks with a cursor generation and ignoring stale results in `onPostExecute`. Cancelling is simpler and already the file's pattern in `onDestroy`. A task still inside `doInBackground` may read the new cursor with an old index, but its result is thrown away. I also considered remapping only the visible cache entries by path. That would need a path for every cached bitmap, and cheaply re-decoding what is on screen is good enough.

Before the index is rebuilt, the selected paths and their current thumbnails are set aside in a `HashMap` from path to bitmap. A new `restoreSelection` then walks the new cursor once under the lock. It collects the position of each wanted path, stopping when all are found or `mimageLimit` is reached. For each path found it reinstalls the thumbnail and path under the new position, seeds the LRU cache with the thumbnail and adds a preview. It rebuilds the preview strip from scratch rather than patching it. A path that is gone is simply dropped. If nothing is left, the grid goes back to weight 4 and the strip is hidden, the same reset `deletePreview` does. In the example, `b.jpg` now lands under key 3, the preview stays, and OK returns `b.jpg`.

Recreation reuses the same path. `onSaveInstanceState` stores the selected paths, plus the open folder when the grid is visible. `onCreate` reads them into `mrestoredPaths` and `mrestoredFolder`, which wait until the first cursor arrives. `onLoadFinished` then feeds `mrestoredPaths` into `restoreSelection` in place of the (empty) live selection. If the state is saved again before any cursor has arrived, the pending values are written back as they are, so they are not lost. There is no kept bitmap for a restored path, so `restoreSelection` decodes it with `Utils.compressPicture` at `mpicWidth`. That runs on the UI thread, as folder covers already do, and it is bounded by `mimageLimit` (one in single mode, nine by default). Previews come back in cursor order rather than tap order. I accept that, since the result list already uses cursor order.

The grid also needs a refresh after a reload, or it keeps drawing from empty caches. Opening a folder moves out of the list click listener into `showFolder`, with the same first-20 rule and the same visibility switch, so a restored folder opens exactly like a tapped one. `refreshFolderView` first applies a pending restored folder if the new index still has it. Otherwise it checks the current folder. If that folder vanished, it clears `mselectedPicFolder` and shows the list again. If it still exists and the grid is visible, it queues the recorded visible range.

That range needs clamping. `mendItem` can be the initial 12 or come from a longer folder, and `loadPicture` calls `pics.get(i)` for every `i` below `end`. So `end` is capped at the folder size and `begin` at `end`. If the cap makes them equal, the do-while in `loadPicture` runs once and queues nothing, which is harmless.

`freshStatus` touches `mokBn`, which exists only after `onCreateOptionsMenu`. The first cursor can arrive before the menu is built, so `restoreSelection` calls `freshStatus` only once the button exists. `onCreateOptionsMenu` already calls it when the menu is built. `deleteSelected`, the unselect branch of `multiSelected` and the replacement branch of `singleSelected` drop the path alongside the thumbnail, so the two arrays never disagree.

On the very first load there is no selection and no saved state. `restoreSelection` then just clears empty structures and applies the default weight-4, hidden-strip layout, which matches what `onCreate` set up. `refreshFolderView` returns early because no folder is open. So a normal launch behaves as before.

A test should open a folder, select a picture, insert a newer image into the media store and check two things: the same file comes back on OK, and the preview count is unchanged. Deleting a selected file should drop it from both the preview strip and the result. Recreating the activity should keep the selection and reopen the folder. In single mode at most one picture should come back, and tasks cancelled by a reload should never write into the cache.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +64,9 @@
 	public final static int SINGLE_SELECT_STYLE = 1;
 	
 	private static final int CURSORLOADER_THUMBS = 0x00;
+
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
 	
 	private final static int mimageDefaultLimit = 9;
 	private final int mloadCount = 6;
@@ -82,6 +87,15 @@
 	 * order (newest first), not the order of taps.
 	 */
 	private SparseArray<Bitmap> mselectedThumbs = null;
+
+	/**
+	 * File path of each selected picture, keyed like mselectedThumbs. The paths let a selection
+	 * be found again when the cursor is reloaded or the activity is recreated.
+	 */
+	private SparseArray<String> mselectedPaths = null;
+	// Selection and open folder read from saved state, applied once the cursor has loaded.
+	private ArrayList<String> mrestoredPaths = null;
+	private String mrestoredFolder = null;
 
 	// holder of selected thumb
 	private PictureHolder mselectedHolder = null;
@@ -145,6 +159,11 @@
 		};
 
 		mselectedThumbs = new SparseArray<Bitmap>();
+		mselectedPaths = new SparseArray<String>();
+		if (savedInstanceState != null) {
+			mrestoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			mrestoredFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+		}
 
 		mtaskList = new SparseArray<LoadBitmapAsyncTask>();
 
@@ -215,12 +234,30 @@
 
 	@Override
 	protected void onDestroy() {
-		int size = mtaskList.size();
-		for (int i = 0; i < size; ++i) {
-			// Passing true interrupts batches that are mid-decode.
-			mtaskList.valueAt(i).cancel(true);
-		}
+		cancelAllTasks();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths, not cursor positions, are saved: positions may differ in the next cursor. A
+		// restore that has not been applied yet is carried over unchanged.
+		ArrayList<String> paths = mrestoredPaths;
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			for (int i = 0; i < mselectedPaths.size(); ++i) {
+				paths.add(mselectedPaths.valueAt(i));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		String folder = mrestoredFolder;
+		if (folder == null && mpicGVLL.getVisibility() == View.VISIBLE) {
+			folder = mselectedPicFolder;
+		}
+		if (folder != null) {
+			outState.putString(STATE_SELECTED_FOLDER, folder);
+		}
 	}
 
 	@Override
@@ -233,12 +270,33 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Rebuilding the index only refreshes the folder list; the grid is refreshed when a folder
-		// is chosen.
+		// Caches, selections and batches are keyed by cursor position, and a reloaded cursor can
+		// shift every position. All of it is rebuilt so it matches the new cursor; selections are
+		// found again by file path.
 		mpicCursor = cursor;
 		if (mpicCursor != null) {
+			cancelAllTasks();
+			mmlCache.evictAll();
+			// evictAll moves every entry into the soft cache through entryRemoved, so the soft
+			// cache is cleared afterwards.
+			msoftCache.clear();
+
+			HashMap<String, Bitmap> keptThumbs = new HashMap<String, Bitmap>();
+			ArrayList<String> keptPaths = mrestoredPaths;
+			mrestoredPaths = null;
+			if (keptPaths == null) {
+				keptPaths = new ArrayList<String>();
+				for (int i = 0; i < mselectedPaths.size(); ++i) {
+					String path = mselectedPaths.valueAt(i);
+					keptPaths.add(path);
+					keptThumbs.put(path, mselectedThumbs.get(mselectedPaths.keyAt(i)));
+				}
+			}
+
 			buildPictureIndex();
+			restoreSelection(keptPaths, keptThumbs);
 			((BaseAdapter) mpicLV.getAdapter()).notifyDataSetChanged();
+			refreshFolderView();
 		}
 	}
 
@@ -345,19 +403,11 @@
 	private void finishSelectedResult() {
 		ArrayList<String> picList = new ArrayList<String>();
 
-		int size = mselectedThumbs.size();
+		// The paths were read when each picture was selected, so the cursor is not needed here.
+		// Keys are cursor positions, so the order is still cursor order.
+		int size = mselectedPaths.size();
 		for (int i = 0; i < size; ++i) {
-			// Same cursor lock as the loader tasks, since they may still be moving it.
-			synchronized (mpicCursor) {
-				if (mpicCursor.moveToPosition(mselectedThumbs.keyAt(i))) {
-					int index = mpicCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (index != -1) {
-						String realPath = mpicCursor.getString(index);
-						picList.add(realPath);
-					}
-				}
-			}
+			picList.add(mselectedPaths.valueAt(i));
 		}
 
 		// The launching intent is returned with the paths added under SELECTED_REALPIC.
@@ -427,6 +477,144 @@
 		mtaskList.delete(taskID);
 	}
 
+	private void cancelAllTasks() {
+		int size = mtaskList.size();
+		for (int i = 0; i < size; ++i) {
+			// Passing true interrupts batches that are mid-decode. A cancelled task never reaches
+			// onPostExecute, so it is dropped from the list here.
+			mtaskList.valueAt(i).cancel(true);
+		}
+		mtaskList.clear();
+	}
+
+	/**
+	 * Returns the file path at the given cursor position, or null if there is none.
+	 */
+	private String getPicturePath(int position) {
+		String path = null;
+		// Same cursor lock as the loader tasks, since they may still be moving it.
+		synchronized (mpicCursor) {
+			if (mpicCursor.moveToPosition(position)) {
+				int index = mpicCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index != -1) {
+					path = mpicCursor.getString(index);
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Selects the given paths again at their positions in the current cursor, keeping at most
+	 * mimageLimit of them. Paths no longer in the media store are dropped. A path without a kept
+	 * thumbnail is decoded here on the UI thread, as folder covers are.
+	 */
+	private void restoreSelection(ArrayList<String> paths, HashMap<String, Bitmap> thumbs) {
+		mselectedThumbs.clear();
+		mselectedPaths.clear();
+		mpicLL.removeAllViews();
+
+		SparseArray<String> found = new SparseArray<String>();
+		if (!paths.isEmpty()) {
+			HashSet<String> wanted = new HashSet<String>(paths);
+			synchronized (mpicCursor) {
+				int index = mpicCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index != -1 && mpicCursor.moveToFirst()) {
+					int position = 0;
+					while (!mpicCursor.isAfterLast() && !wanted.isEmpty()
+							&& found.size() < mimageLimit) {
+						String path = mpicCursor.getString(index);
+						if (path != null && wanted.remove(path)) {
+							found.put(position, path);
+						}
+						mpicCursor.moveToNext();
+						++position;
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < found.size(); ++i) {
+			int position = found.keyAt(i);
+			String path = found.valueAt(i);
+			Bitmap bm = thumbs.get(path);
+			if (bm == null) {
+				bm = Utils.compressPicture(path, mpicWidth, mpicWidth);
+			}
+			if (bm != null) {
+				mselectedThumbs.put(position, bm);
+				mselectedPaths.put(position, path);
+				setThumbs(position, bm);
+				addPreview(position);
+			}
+		}
+
+		if (mselectedThumbs.size() == 0) {
+			mpicFL.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 4));
+			mpicHSV.setVisibility(View.GONE);
+		}
+		// The OK button exists only once the options menu is built; onCreateOptionsMenu calls
+		// freshStatus itself.
+		if (mokBn != null) {
+			freshStatus();
+		}
+	}
+
+	/**
+	 * Opens the grid on the given folder. Nothing happens if the folder is not in the index.
+	 */
+	private void showFolder(String folder) {
+		ArrayList<Integer> indexsGV = mpicIndexMap.get(folder);
+		if (indexsGV == null) {
+			return;
+		}
+		mselectedPicFolder = folder;
+
+		mpicGVLL.setVisibility(View.VISIBLE);
+		mpicLV.setVisibility(View.GONE);
+
+		// At most the first 20 pictures are queued at once. The scroll listener loads further
+		// ranges once scrolling stops.
+		if (indexsGV.size() > 20) {
+			loadPicture(indexsGV, 0, 20);
+		} else {
+			loadPicture(indexsGV, 0, indexsGV.size());
+		}
+
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a new cursor: opens a folder restored from saved state, or reloads the open folder's
+	 * visible range. A folder that no longer exists sends the user back to the folder list.
+	 */
+	private void refreshFolderView() {
+		if (mrestoredFolder != null) {
+			String folder = mrestoredFolder;
+			mrestoredFolder = null;
+			if (mpicIndexMap.containsKey(folder)) {
+				showFolder(folder);
+				return;
+			}
+		}
+		if (mselectedPicFolder == null) {
+			return;
+		}
+		ArrayList<Integer> indexsGV = mpicIndexMap.get(mselectedPicFolder);
+		if (indexsGV == null) {
+			mselectedPicFolder = null;
+			mpicLV.setVisibility(View.VISIBLE);
+			mpicGVLL.setVisibility(View.GONE);
+		} else if (mpicGVLL.getVisibility() == View.VISIBLE) {
+			// The recorded range may be longer than the folder now is.
+			int end = Math.min(mendItem, indexsGV.size());
+			int begin = Math.min(mbeginItem, end);
+			loadPicture(indexsGV, begin, end);
+		}
+		madapter.notifyDataSetChanged();
+	}
+
 	private void nullSelectedResult() {
 		setResult(Activity.RESULT_CANCELED, null);
 		finish();
@@ -467,6 +655,7 @@
 
 	private void deleteSelected(int position) {
 		mselectedThumbs.delete(position);
+		mselectedPaths.delete(position);
 		freshStatus();
 		madapter.notifyDataSetChanged();
 	}
@@ -483,7 +672,12 @@
 			if (bm == null) {
 				return;
 			}
+			String path = getPicturePath(position);
+			if (path == null) {
+				return;
+			}
 			mselectedThumbs.put(position, bm);
+			mselectedPaths.put(position, path);
 
 			holder.selected();
 
@@ -491,6 +685,7 @@
 
 		} else {
 			mselectedThumbs.delete(position);
+			mselectedPaths.delete(position);
 			holder.unselected();
 
 			deletePreview(position);
@@ -505,14 +700,20 @@
 		if (bm == null || mselectedThumbs.get(position) != null) {
 			return;
 		}
+		String path = getPicturePath(position);
+		if (path == null) {
+			return;
+		}
 		// In single mode at most one entry exists, so keyAt(0) is the previous choice. Its preview
 		// is removed while it is still in the selection.
 		if (mselectedThumbs.size() > 0) {
 			int oldPosition = mselectedThumbs.keyAt(0);
 			deletePreview(oldPosition);
 			mselectedThumbs.delete(oldPosition);
+			mselectedPaths.delete(oldPosition);
 		}
 		mselectedThumbs.put(position, bm);
+		mselectedPaths.put(position, path);
 		addPreview(position);
 		freshStatus();
 		madapter.notifyDataSetChanged();
@@ -983,21 +1184,7 @@
 				int position, long id) {
 			Map.Entry<String, ArrayList<Integer>> indexItem = getIndex(position);
 			if (indexItem != null) {
-			    mselectedPicFolder = indexItem.getKey();
-
-			    mpicGVLL.setVisibility(View.VISIBLE);
-			    mpicLV.setVisibility(View.GONE);
-
-			    ArrayList<Integer> indexsGV = indexItem.getValue();
-			    // At most the first 20 pictures are queued at once. The scroll listener loads
-			    // further ranges once scrolling stops.
-			    if (indexsGV.size() > 20) {
-			    loadPicture(indexsGV, 0, 20);
-			    } else {
-			    loadPicture(indexsGV, 0, indexsGV.size());
-			    }
-
-			    madapter.notifyDataSetChanged();
+			    showFolder(indexItem.getKey());
 			}
 		}
 	}
